When a sort option row is bound in the sort-order sheet, the question "is this the column the list is sorted by?" is answered three separate times: for the row background, for the hint text and for the pill's arrow. The checks are worded differently and sit among the view calls, so changing one without the others would leave a row that is highlighted but has no direction, or the reverse. Settle that question once per row and let everything on the row follow from the answer. What users see, and what the click handlers receive, should stay as it is.

The part of onBindViewHolder that fills a sort option row works out the same fact three times. It first decides selected, which drives the highlight. Later it derives filter from stateObject and compares keys again to choose the hint. Finally it copies filter into currentSort and compares keys a third time to choose the order for the pill. Each answer feeds a different view, and nothing ties the three together.

The comparisons are not even written alike. The first calls equals on the option's key and passes the state's columnKey, while the other two call equals on columnKey and pass the option's key. For two ordinary strings that is the same test, but a reader has to check that before trusting it. Anyone who wants a different notion of the active column has to find all three spots, and missing one gives a row whose background and arrow disagree.

The hint choice has a second problem: its rules are buried in the view code. One chain mixes the default option, the active column and the unsortable columns, with a fresh cast in nearly every condition. The unsortable case even tests the same flag twice, as !columnOption.sortable && !columnOption.sortable. That is harmless, but it makes the reader look for a second condition that does not exist.

The single fact I want is the order in which the list is sorted by this column, or null when it is not sorted by it. That value answers all three questions. Non-null means the row is selected, the value itself is what the pill takes, and comparing it with SortOrder.Descending gives the flag that ColumnTypes.directionHint needs. A plain boolean would settle the highlight but would still send the hint and the pill back to the state for the direction.

So I add a private method, activeOrderOf, which reads the state, checks that it is a ColumnSortState, compares keys once and turns the descending flag into a SortOrder. The bind calls it in the branch that already establishes that the option is a ColumnSortOption, and keeps the result in a local named activeOrder beside a local holding the cast option. The filter, currentSort and sortOrder locals then have no job left, and neither do the repeated casts around the hint and the pill.

The hint for a column moves to a second private method, columnHint. Written with early returns, it shows its precedence plainly: the active column comes first, then sortable columns with no hint, then the question and answer columns, then the three grouped ones. It takes the order as an argument and does not look at the state again, because a second look at the state is exactly what I am trying to remove. It needs nothing from the adapter instance, so it can be static.

I consider lifting the whole option row into its own method, since the bind is long. That would move a great many lines that are not at fault and make it hard to confirm that behaviour holds. Putting the active check on ColumnSortState or ColumnSortOption is another possibility, but those classes probably serve other screens, and the result here is only about how a row is drawn. Keeping both helpers private to the adapter is the smaller commitment.

Take a state with columnKey "x" and descending true, and an option whose key is "x". Today selected becomes true, the hint comes from directionHint with the column type and true, and the pill gets SortOrder.Descending, each after its own comparison. With the new code activeOrderOf returns SortOrder.Descending once. The row is selected because that is not null, columnHint passes true because the order equals Descending, and the pill receives the same value.

Now keep that state and bind the option whose key is BrowserColumn.QUESTION.key, with sortable false. Today selected is false, the active-column branch of the hint is skipped, the unsortable branch picks 2131886282 and sortOrder ends up null. In the new form activeOrder is null, so the row is not selected, columnHint passes its first two checks and returns 2131886282, and the pill gets null. If sortable were true, both forms would leave num null, and the hint would be hidden.

The order of the hint rules matters in one corner. A column can be unsortable and still be the one named in the state, and today the direction hint wins there because its branch comes first. I keep that by testing activeOrder before sortable. The default option keeps its fixed hint, 2131886271, which stays in the bind because it depends on neither a column nor an order.

The default option also keeps its own selection rule, an instanceof check against DefaultSortState, since it has no key to compare. For that row both the column local and activeOrder stay null, and columnHint is never called. An option that is neither kind still goes to ThrowHelpers and returns at the same point as before, so by the time the hint is chosen, a row that is not the default one always has a column.

One difference exists for odd input. If a ColumnSortState ever carried a null columnKey, today's first comparison would say false and the hint comparison would then throw a NullPointerException. With a single comparison made on the option's key, such a state simply matches no column. A sort by column without a key makes no sense, so this probably never occurs, and I see no reason to recreate the exception. A null key on an option still fails at that comparison, as it does now.

The click handlers need care, because they are handed the order as well as the option. CallbackDispatcher and MultiClickListener2 go on to call extra with the result of the option's toSortSpec, and MultiClickListener2 appears to work out the next order from what it is given. They must therefore receive the same SortOrder constant or null as now, together with the same option object. Both get activeOrder and column, in the same argument positions and with the same byte, so their side does not change.

A test should bind a few options against a fixed state and check the background, hint and pill together, not one by one. The cases worth pinning are the active column in both directions, an inactive sortable column, an inactive question or answer column, a grouped column, and an active column whose sortable is false. The default option should be bound once under a DefaultSortState and once under a ColumnSortState. Rebinding one holder from an active to an inactive column is also useful, since it shows that the highlight, hint and direction all clear at once.

@@ -320,16 +320,19 @@
                     hint.setAlpha(1.0f);
 
                     // An option is selected when the state matches it: the default option with a
-                    // DefaultSortState, or a column option whose key equals the ColumnSortState's
-                    // columnKey. Example: a state with columnKey "x" selects only the option whose
-                    // key is "x".
+                    // DefaultSortState, or the column the list is sorted by. column stays null for
+                    // the default option, and activeOrder is null unless this row is the sorted
+                    // column; the background, the hint and the pill all follow from it.
                     boolean isDefault = option instanceof DefaultSortOption;
+                    ColumnSortOption column = null;
+                    SortOrder activeOrder = null;
                     boolean selected;
                     if (isDefault) {
                         selected = stateObject instanceof DefaultSortState;
                     } else if (option instanceof ColumnSortOption) {
-                        selected = stateObject instanceof ColumnSortState
-                                && ((ColumnSortOption) option).key.equals(((ColumnSortState) stateObject).columnKey);
+                        column = (ColumnSortOption) option;
+                        activeOrder = this.activeOrderOf(column);
+                        selected = activeOrder != null;
                     } else {
                         ThrowHelpers.throwNoWhenBranchMatched();
                         return;
@@ -356,39 +359,14 @@
                     }
                     label.setText(string);
 
-                    // filter is the active column sort, or null when the state is not a
-                    // ColumnSortState.
-                    ColumnSortState filter;
-                    if (stateObject instanceof ColumnSortState) {
-                        filter = (ColumnSortState) stateObject;
-                    } else {
-                        filter = null;
-                    }
-
                     String string2 = null;
-                    Number num = null;
-                    // Hint choice, first match wins: the default option has a fixed hint; the
-                    // column currently sorted gets a direction hint from its column type and
-                    // descending flag; a column option whose sortable flag is false gets one fixed
-                    // hint for the question or answer column and another for the three grouped
-                    // columns; any other option gets none.
+                    Number num;
+                    // The default option has a fixed hint; a column's hint depends on whether the
+                    // list is sorted by it and on whether it can be sorted at all.
                     if (isDefault) {
                         num = 2131886271;
-                    } else if (option instanceof ColumnSortOption && filter != null
-                            && filter.columnKey.equals(((ColumnSortOption) option).key)) {
-                        num = ColumnTypes.directionHint(((ColumnSortOption) option).columnType, filter.descending);
-                    } else if (option instanceof ColumnSortOption) {
-                        ColumnSortOption columnOption = (ColumnSortOption) option;
-                        if (!columnOption.sortable && !columnOption.sortable) {
-                            String key = columnOption.key;
-                            if (key.equals(BrowserColumn.QUESTION.key) || key.equals(BrowserColumn.ANSWER.key)) {
-                                num = 2131886282;
-                            } else if (key.equals(BrowserColumn.GROUPED_COLUMN_FIRST.key)
-                                    || key.equals(BrowserColumn.GROUPED_COLUMN_THIRD.key)
-                                    || key.equals(BrowserColumn.GROUPED_COLUMN_SECOND.key)) {
-                                num = 2131886275;
-                            }
-                        }
+                    } else {
+                        num = columnHint(column, activeOrder);
                     }
                     // A null num leaves string2 null, so the hint is hidden and its text cleared;
                     // this resets recycled rows as well.
@@ -403,30 +381,22 @@
                         // column currently sorted, Descending or Ascending from the state's flag,
                         // and is null for every other column.
                         pill.setVisibility(0);
-                        ColumnSortOption columnOption2 = (ColumnSortOption) option;
-                        pill.setColumnType(columnOption2.columnType);
-                        ColumnSortState currentSort = filter;
-                        SortOrder sortOrder;
-                        if (currentSort != null && currentSort.columnKey.equals(columnOption2.key)) {
-                            sortOrder = currentSort.descending ? SortOrder.Descending : SortOrder.Ascending;
-                        } else {
-                            sortOrder = null;
-                        }
-                        pill.setActiveDirection(sortOrder);
+                        pill.setColumnType(column.columnType);
+                        pill.setActiveDirection(activeOrder);
                         pill.setEnabled(option.isEnabled());
                         // The direction callback is given the current order (possibly null), the
                         // option, the sheet fragment and this adapter.
                         SortOrderBottomSheetFragment sortOrderBottomSheetFragment2 =
                                 (SortOrderBottomSheetFragment) ownerOf();
                         pill.setOnDirectionClicked(
-                                new CallbackDispatcher(sortOrder, columnOption2, sortOrderBottomSheetFragment2, this,
+                                new CallbackDispatcher(activeOrder, column, sortOrderBottomSheetFragment2, this,
                                         (byte) 7));
-                        pill.setColumnContentDescription(columnOption2.label);
+                        pill.setColumnContentDescription(column.label);
                         // A disabled column row is made unclickable and its listener removed, so a
                         // recycled row cannot keep a handler from an earlier bind.
                         row.setClickable(option.isEnabled());
                         if (option.isEnabled()) {
-                            row.setOnClickListener(new MultiClickListener2(sortOrder, columnOption2, this, (byte) 7));
+                            row.setOnClickListener(new MultiClickListener2(activeOrder, column, this, (byte) 7));
                             return;
                         } else {
                             row.setOnClickListener(null);
@@ -451,6 +421,47 @@
         }
     }
 
+    /**
+     * Gives the order in which the list is sorted by this column, or null when it is sorted some
+     * other way; mode 2 only. Example: a state with columnKey "x" gives an order only for the
+     * option whose key is "x".
+     */
+    private SortOrder activeOrderOf(final ColumnSortOption column) {
+        if (!(this.state instanceof ColumnSortState)) {
+            return null;
+        }
+        ColumnSortState current = (ColumnSortState) this.state;
+        if (!column.key.equals(current.columnKey)) {
+            return null;
+        }
+        return current.descending ? SortOrder.Descending : SortOrder.Ascending;
+    }
+
+    /**
+     * Picks the string resource of a column's hint, or null for no hint. First match wins: the
+     * column currently sorted gets a direction hint from its column type and order; a sortable
+     * column gets none; of the rest, the question and answer columns share one fixed hint and the
+     * three grouped columns another.
+     */
+    private static Number columnHint(final ColumnSortOption column, final SortOrder activeOrder) {
+        if (activeOrder != null) {
+            return ColumnTypes.directionHint(column.columnType, activeOrder == SortOrder.Descending);
+        }
+        if (column.sortable) {
+            return null;
+        }
+        String key = column.key;
+        if (key.equals(BrowserColumn.QUESTION.key) || key.equals(BrowserColumn.ANSWER.key)) {
+            return 2131886282;
+        }
+        if (key.equals(BrowserColumn.GROUPED_COLUMN_FIRST.key)
+                || key.equals(BrowserColumn.GROUPED_COLUMN_THIRD.key)
+                || key.equals(BrowserColumn.GROUPED_COLUMN_SECOND.key)) {
+            return 2131886275;
+        }
+        return null;
+    }
+
     private Object ownerOf() {
         return this.owner;
     }
